Looking up line groups by id reads only what the GTFS database already holds for the metro revision. If the revision's line search data has not been loaded yet, perfectly valid ids are simply absent from the result, and the caller cannot tell them from ids that do not exist. The search's lists do not have this gap, because they load the data first. Callers of the lookup by id should be able to ask for missing line groups to be loaded from the server before the result is returned. Lookups that do not ask for this must stay local and behave as today.

`findLines` runs one `queryLineGroups` call against the line group DAO, turns each row into a `SearchLineItem` and puts it into a `HashMap` keyed by `serverId`. Its comment says that an id that is not stored is absent. Nothing in the function fills the table, so the result depends on whether something else has already loaded the line search data for this metro, revision and language.

The class comment describes the other side: the search's lists have the searchable line group repository fill the table from the CDN when this process has not loaded it. A user who has not opened the line search since the metro moved to a new revision probably has no rows for that revision. A lookup by id then returns an empty map, although the ids are valid. The line suggestions on the dashboard use `findLines` with ids they already hold, so this is a realistic situation for a caller.

The file already has the right tool in `loadFromServer`, which asks the repository for no ids and thereby makes it load the revision's data. What `findLines` lacks is a way to request that step. I add a `loadMissing` parameter that defaults to `false`, so existing Kotlin calls with a context and ids keep compiling and still do exactly one query. I also put `@JvmOverloads` on the function, because the project has Java code as well and a Kotlin default alone would leave Java with only the three-argument form.

I considered always loading before the query, as the lists do. That would turn every lookup by id into a possible network wait, even when all rows are stored, and it would change timing for callers that never asked for it. It is better to query first and go to the repository only when `loadMissing` is set and at least one requested id is absent. I also considered passing the missing ids to `getByIds` and using what it returns. The present code uses that call only for its effect on the table and ignores its result, so reading the table again keeps a single source for the items and a single conversion to `SearchLineItem`.

Take a revision with an empty table, a server data set that contains line group 11 but not 99, and a lookup for ids 11 and 99. Under the present lines the single query finds no rows and the result is an empty map. With `loadMissing` set, the first query also finds nothing, both ids count as missing, the load fills the table, and a second query for the two ids returns the row for 11. The result then has the one key 11. Id 99 remains absent, which now means that it is unknown even after the load.

If 11 is already stored and is the only id requested, the first query finds it, the list of missing ids is empty, and the repository is not contacted even with `loadMissing` set. If 11 is stored and 99 is not, the load runs and only 99 is queried again, so the item already found for 11 stays in the map. An empty collection of ids still returns immediately, before any language lookup or load.

A failed load needs a decision. `loadFromServer` catches the exception, logs a warning and returns nothing, so `findLines` could not tell that a second query would be pointless. I let it return a `Boolean`: `true` after the repository call completes and `false` from the catch branch. On `false`, `findLines` returns whatever the first query found, so a missing connection does not turn a partial result into an exception. The warning text stays the same.

Since the query now runs in up to two places, I move it, together with the loop that fills the map, into a private suspend function, `addStoredLines`. Both calls use the same metro, language and revision, so the second query looks at the same part of the table as the first. The whole sequence runs inside one `runBlocking`, and the lookup remains a blocking one. With `loadMissing` it can block for the length of a download, so the comment on `findLines` says that, and the class comment mentions that lookups by id can load too.

A test should pin down four cases: the default lookup on an empty table returns an empty map and never calls the repository; the loading lookup on the same table returns 11 but not 99; a loading lookup whose ids are all stored does not call the repository; and a repository that throws leaves the result with the rows stored beforehand. An id that exists nowhere triggers a repository call on each loading lookup. That is probably cheap once the process has loaded the revision, but it still has to be checked in the repository.

@@ -22,26 +22,34 @@
  * The line groups that the line search finds in one metro revision: the searchable line groups
  * stored for the revision, in the metro's GTFS language, in the GTFS database; the search's lists
  * have the searchable line group repository fill them from the CDN first when this process has not
- * loaded them.
+ * loaded them, and a lookup by id does so on request when some of its ids are not stored.
  * Its lookups block: call them off the main thread.
  */
 class SearchLines(val metroId: ServerId, val metroRevision: Long) {
 
     /**
      * The stored line groups of the given ids, by id; an id that is not stored is absent.
+     * With [loadMissing], ids that are not stored make the repository load the revision's line
+     * search data, and are then looked up once more; this can block for as long as the download takes.
      */
-    fun findLines(context: Context, ids: Collection<ServerId>): HashMap<ServerId, SearchLineItem> {
+    @JvmOverloads
+    fun findLines(
+        context: Context,
+        ids: Collection<ServerId>,
+        loadMissing: Boolean = false
+    ): HashMap<ServerId, SearchLineItem> {
         val lines = HashMap<ServerId, SearchLineItem>()
         if (ids.isEmpty()) return lines
         val metro = metroId.id.toString()
         val language = GetMetroLanguageSyncUseCase.invoke(context, metro)
-        val dao = ServiceLocator.get(context, GtfsDatabaseProvider::class.java).gtfsDatabase.getLineGroupDao()
-        val groups = runBlocking {
-            dao.queryLineGroups(metro, metroRevision.toString(), language, ids.mapTo(HashSet()) { it.id.toString() })
-        }
-        for (group in groups) {
-            val line = group.toSearchLineItem()
-            lines[line.serverId] = line
+        runBlocking {
+            addStoredLines(context, metro, language, ids, lines)
+            if (loadMissing) {
+                val missing = ids.filterNot { it in lines }
+                if (missing.isNotEmpty() && loadFromServer(context, metro, language)) {
+                    addStoredLines(context, metro, language, missing, lines)
+                }
+            }
         }
         return lines
     }
@@ -62,19 +70,39 @@
     /**
      * Has the repository fill the table for the revision and language (asking it for no id only
      * makes it load the revision's line search data). A load that fails leaves the table as it is.
+     * Returns false if the load failed with an exception.
      */
-    private suspend fun loadFromServer(context: Context, metro: String, language: String) {
-        try {
+    private suspend fun loadFromServer(context: Context, metro: String, language: String): Boolean {
+        return try {
             ServiceLocator.get(context, SearchableLineGroupRepositoryProvider::class.java).searchableLineGroupRepository
                 .getByIds(metro, metroRevision.toString(), language, emptySet())
+            true
         } catch (e: Exception) {
             Logger.warn("SearchLines", e, "Failed to load the line search data of metro $metro revision $metroRevision")
+            false
         }
     }
 
     private fun SearchableLineGroupItemEntity.toSearchLineItem(): SearchLineItem =
         SearchLineItem(ServerId(id.toInt()), title, agencyId?.let { DbEntityRef<TransitAgency>(ServerId(it.toInt()), null) },
             subtitle?.mapNotNull { it.toImageCaption() })
+
+    /** Adds the stored line groups of the given ids to the given lines, by id. */
+    private suspend fun addStoredLines(
+        context: Context,
+        metro: String,
+        language: String,
+        ids: Collection<ServerId>,
+        lines: HashMap<ServerId, SearchLineItem>
+    ) {
+        val dao = ServiceLocator.get(context, GtfsDatabaseProvider::class.java).gtfsDatabase.getLineGroupDao()
+        val groups =
+            dao.queryLineGroups(metro, metroRevision.toString(), language, ids.mapTo(HashSet()) { it.id.toString() })
+        for (group in groups) {
+            val line = group.toSearchLineItem()
+            lines[line.serverId] = line
+        }
+    }
 
     /** The text pieces of a stored subtitle; its icons are of an image model that the list items don't draw. */
     private fun StyledText2.toImageCaption(): ImageCaption? = when (this) {
